When a screen fails to open through the navigator, the only trace is a bare stack trace from `startIntent`. It does not say which target class, title or host activity was involved, or whether the context was missing. `startActivityForResult` failures leave no navigator-side trace at all. Odd `translucentKey` values silently fall back to the opaque host, and a missing callback binder is silent on both the writing and the reading side.

Navigation should leave clear, tagged log lines that identify the intent involved. Returned values and thrown exceptions must stay exactly as they are today.

Every start path in this class ends in one of two places. One is `startIntent`, which swallows any exception, calls `e.printStackTrace()` and returns false. The other is the five-argument `startActivityForResult`, which lets exceptions propagate. In the first case, the trace says something went wrong inside `startActivity` but not what the intent looked like. It does not give the target class under `classKey`, the title under `titleKey`, the chosen host component, or whether `FLAG_ACTIVITY_NEW_TASK` had been added. Because many fragments are launched through the same `BaseActivity` host, a stack trace alone cannot tell you which screen failed to open.

The null-context path is worse. `startIntent` replaces a null context with `ActivityStack.getInstance().getTopActivity()`. If that is also null, execution falls through to `context.startActivity(intent)`, which throws a NullPointerException. The catch block then prints it like any other failure. A reader of the log sees an NPE with no hint that the real cause was "no context and no activity on the stack". I want that case named explicitly.

`prepareIntent` has a quieter gap. It reads `translucentKey` as an int with default 0, and only exactly 1 selects `TransparentActivity`. A caller that writes 2, or -1, silently gets `BaseActivity`. Nothing is wrong with that rule, and the javadoc documents it, but a value outside 0 and 1 is almost certainly a caller mistake and deserves a warning. Likewise, when the intent already names a component, `prepareIntent` keeps it. When debugging, it helps to see that the preset host was kept. Finally, the method dereferences `c` via `c.getName()`. A null class therefore produces an NPE whose only context is a line number.

The binder helpers are silent too. `putBinder` does nothing for a null binder, and `getBinder` returns null when nothing was stored under `binderKey`. A screen whose callback never fires has no log line on either side to show where the binder went missing.

I will use `android.util.Log` with a single private tag for the class. It is the platform's own facility, so it needs only one new import and no new dependency. Callers already receive results through return values and exceptions, so the logging must be strictly additive. `startIntent` still returns true or false in the same cases. `startActivityForResult` still lets the same exception reach its caller. `prepareIntent` still writes the same extras and still throws on a null class.

The core piece is a private helper that summarises an intent in one line. It covers the component (via `flattenToShortString`), the `classKey` and `titleKey` extras, the `translucentKey` int when present, whether a `binderKey` extra exists, and the flags in hex. I deliberately do not dump the whole extras bundle. Callers put arbitrary data under keys like `accountKey` or `dataKey`, and printing those wholesale into logcat is both noisy and risky. Summarising only the keys this class itself reads or writes keeps each log line about navigation. The helper tolerates a null intent, so it can never become a new source of failure inside a catch block.

I considered replacing `printStackTrace` with a log call and nothing else. That fixes the most visible symptom but leaves the null-context case reported as an anonymous NPE. It also leaves `startActivityForResult` without any context. I also considered wrapping `prepareIntent` in a try/catch. That would change the exception behaviour for a null class, which callers may rely on, so instead I log an error just before the unavoidable NPE and let it happen as before.

Verbosity needs care. Success paths run on every navigation, so their messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the summary string is not even built unless someone enables the tag. This covers the "keeping preset component" note, the final prepared intent, the top-activity fallback, adding `FLAG_ACTIVITY_NEW_TASK`, and the binder-absent notes. Warnings and errors are unguarded: an unexpected `translucentKey`, a null class, no usable context, and any failure to start. These are rare and are exactly what someone reading a bug report needs.

In `startIntent`, the null-context case becomes an explicit check after the `ActivityStack` lookup. When the top activity is also null, it logs an error that includes the intent summary and returns false. Today that path also returns false, so the result is unchanged. The only difference is that the log line now names the cause instead of showing an NPE trace. The catch block logs with `Log.e(TAG, ..., e)`, which still carries the full stack trace into logcat, along with the intent summary and the class of the context actually used. The parameter `context` is reassigned inside the try, which Java allows to be read in the catch, so the message shows the real context even after the fallback. The javadoc and the inline comment that speak of a printed stack trace and a caught NPE must be corrected to describe the logging.

For `startActivityForResult`, I wrap the platform call in a catch of `RuntimeException` that logs the intent summary and the request code, then rethrows the same exception object. That method throws no checked exceptions, so only an Error can escape uncaught. Callers observe the identical exception. The javadoc statement "does not catch exceptions" becomes false as worded, so I rephrase it to say that exceptions are logged and rethrown.

Take an example. A call like `startActivity(context, PermissionFragment.class, intent)` where the intent carries no `translucentKey` currently writes `f_class=app.permission.PermissionFragment` and `f_title=` (the empty string from the overload), sets `BaseActivity`, starts it, and logs nothing. With the change, the extras and host are identical. With debug enabled, one line shows the component pointing at the host, `f_class=app.permission.PermissionFragment`, `f_title=`, `hasBinder=false`, and the flags. Now take an intent with `translucentKey` set to 2. Today it silently opens `BaseActivity`. Afterwards it still opens `BaseActivity`, but a warning names `f_translucent=2` and the target class.

A third example is `startIntent(null, intent)` while `ActivityStack` has no top activity. Today the result is false plus an NPE trace on stderr. Afterwards the result is still false, with a single error line saying that no context was given and no top activity exists, followed by the intent summary. If `startActivity` itself throws, for instance because the host is not declared, the return stays false. The error line then carries the target class, the title and the context class, plus the original throwable.

On the binder side, `getBinder` keeps returning exactly what `BundleCompat.getBinder` returns. It only logs at debug level when that is null. `putBinder` still adds nothing for a null binder and logs that at debug level. A null bundle passed to `getBinder` still fails inside `BundleCompat` exactly as before; I am not adding a guard there because that would change behaviour.

Tests should pin down that nothing observable moved. The existing result test's assertion that `classKey` holds `c.getName()` must still pass. `startIntent` with a null context and an empty activity stack must still return false, and must no longer surface as an NPE trace. An exception thrown by the activity's `startActivityForResult` must reach the caller as the same instance. An intent with `translucentKey` 1 must still resolve to `TransparentActivity`, and 2 to `BaseActivity`. The test setup already builds real intents, so it is probably running on a shadowed Android runtime where `Log` calls are safe. That still has to be confirmed before relying on captured log output in assertions.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import androidx.core.app.BundleCompat;
 
@@ -29,6 +30,8 @@
  */
 
 public class ActivityNavigator {
+
+    private static final String TAG = "ActivityNavigator";
 
     public static final String statusKey = "status"; //参数状态
     public static final String categoryIdKey = "category_id";
@@ -77,23 +80,62 @@
     public static void prepareIntent(Context context, Intent intent, Class<?> c, final String title) {
         if (intent.getComponent() == null) {
             int t = intent.getIntExtra(translucentKey, 0);
+            if (t != 0 && t != 1) {
+                Log.w(TAG, "prepareIntent: unexpected " + translucentKey + "=" + t + " for "
+                        + (c == null ? "null" : c.getName()) + ", falling back to BaseActivity");
+            }
             if (t == 1) {
                 intent.setClass(context, TransparentActivity.class);
             } else {
                 intent.setClass(context, BaseActivity.class);
             }
-        }
-        // c must not be null, because getName() is called on it; only the class name string is
-        // stored.
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareIntent: keeping preset component "
+                    + intent.getComponent().flattenToShortString());
+        }
+        if (c == null) {
+            Log.e(TAG, "prepareIntent: target class is null, title=" + title + ", " + describe(intent));
+        }
+        // c must not be null, because getName() is called on it; a null c is logged above and then
+        // still fails with a NullPointerException. Only the class name string is stored.
         intent.putExtra(classKey, c.getName());
         intent.putExtra(titleKey, title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareIntent: " + describe(intent));
+        }
+    }
+
+    /**
+     * One-line summary of the parts of an intent that this class reads or writes, for log
+     * messages. Other extras are left out on purpose. Never throws for a null intent.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "Intent{null}";
+        }
+        StringBuilder sb = new StringBuilder("Intent{");
+        sb.append("component=").append(intent.getComponent() == null
+                ? "null" : intent.getComponent().flattenToShortString());
+        sb.append(", ").append(classKey).append('=').append(intent.getStringExtra(classKey));
+        sb.append(", ").append(titleKey).append('=').append(intent.getStringExtra(titleKey));
+        if (intent.hasExtra(translucentKey)) {
+            sb.append(", ").append(translucentKey).append('=').append(intent.getIntExtra(translucentKey, 0));
+        }
+        sb.append(", hasBinder=").append(intent.hasExtra(binderKey));
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
      * Reads back what putBinder stored under binderKey.
      */
     public static IBinder getBinder(Bundle bundle) {
-        return BundleCompat.getBinder(bundle, binderKey);
+        IBinder binder = BundleCompat.getBinder(bundle, binderKey);
+        if (binder == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBinder: no binder stored under " + binderKey);
+        }
+        return binder;
     }
 
     public static String getString(Context context, int resId) {
@@ -132,15 +174,24 @@
     }
 
     /**
-     * Returns true once startActivity returns without throwing, and false on any exception, whose
-     * stack trace is printed.
+     * Returns true once startActivity returns without throwing, and false on any exception, which
+     * is logged with its stack trace and a summary of the intent.
      */
     public static boolean startIntent(Context context, Intent intent) {
         try {
             // A null context is replaced by the top activity from ActivityStack; if that is also
-            // null, the NullPointerException is caught and false is returned.
+            // null, the failure is logged and false is returned.
             if(context == null) {
                 context = ActivityStack.getInstance().getTopActivity();
+                if (context == null) {
+                    Log.e(TAG, "startIntent: no context given and no top activity, cannot start "
+                            + describe(intent));
+                    return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "startIntent: no context given, using top activity "
+                            + context.getClass().getName());
+                }
             }
             if (context instanceof Activity) {
                 context.startActivity(intent);
@@ -148,11 +199,19 @@
                 // A non-Activity context, such as the application context, has no task to join, so
                 // FLAG_ACTIVITY_NEW_TASK is required.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "startIntent: non-Activity context " + context.getClass().getName()
+                            + ", adding FLAG_ACTIVITY_NEW_TASK");
+                }
                 context.startActivity(intent);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startIntent: started " + describe(intent));
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startIntent: failed to start " + describe(intent) + " from "
+                    + (context == null ? "null" : context.getClass().getName()), e);
             return false;
         }
     }
@@ -166,12 +225,21 @@
     }
 
     /**
-     * Unlike startIntent, this method does not catch exceptions from startActivityForResult, so
-     * they reach the caller.
+     * Unlike startIntent, this method does not swallow exceptions from startActivityForResult: they
+     * are logged with a summary of the intent and then rethrown unchanged, so they reach the caller.
      */
     public static void startActivityForResult(Activity activity, Class<?> c, String title, Intent intent, int requestCode) {
         prepareIntent(activity, intent, c, title);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startActivityForResult: failed to start " + describe(intent)
+                    + ", requestCode=" + requestCode, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startActivityForResult: started " + describe(intent) + ", requestCode=" + requestCode);
+        }
     }
 
     /**
@@ -197,6 +265,8 @@
             Bundle bundle = new Bundle();
             BundleCompat.putBinder(bundle, binderKey, binder.asBinder());
             intent.putExtras(bundle);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putBinder: binder is null, nothing stored under " + binderKey);
         }
     }
 
